The FAQ list can only show one section at a time: the adapter is tied to a single FaqSectionModel, so a screen that wants every section's questions in one scrolling list has nowhere to put them. The adapter should accept several sections and show their questions one after another, section order first and question order second. Callers should be able to ask which section a row belongs to and replace the sections later. Building it from one section, as the FAQ fragment does today, must behave exactly as before.

Today the adapter keeps one FaqSectionModel in a private field and treats that section's Questions list as the whole data set. getGroupCount returns Questions.size(), getGroup and getChild both call Questions.get(groupPosition), and every group has exactly one child that hands back the same FaqModel, so the answer row reads from the question's own model. Nothing outside that one list can be reached, because the field and the group positions are both private to this one-section view.

That is the gap. A FAQ is usually organised into several sections, but with this adapter a screen must either choose one section or build a separate list per section. One ExpandableListView that runs through all sections in order is the natural layout, and the adapter is the right place to provide it, because the flat group positions the list works with are defined here.

I considered merging the sections' Questions into one list at construction and keeping the rest of the adapter unchanged. The code argues against that. The group count comment says the Questions list is read on every call and not copied, and a merged copy would quietly break that: a section whose list changes would no longer be reflected until the adapter was rebuilt. So I keep a list of sections and map a flat group position onto a section and a position inside it on each call. I copy only the outer list of sections into a new ArrayList, so a caller who later changes its own list of sections cannot change the group count without telling the list view. The sections themselves and their Questions lists stay shared, just as the single section is shared now.

The mapping lives in a private findSectionIndex. It walks the sections, subtracts each section's question count from the position until the remainder fits into one, and returns that section's index. A companion getFirstGroupPosition adds up the sizes of the sections before a given index, so getGroup becomes section lookup, offset subtraction and Questions.get on that section. getChild simply delegates to getGroup, which keeps the rule that the answer comes from the question's own model in one place. getGroupCount sums the sizes of all sections, again read fresh on every call.

For callers I add a second constructor that takes a List of FaqSectionModel, and the existing constructor delegates to it with Collections.singletonList. That keeps the FAQ fragment's call, which builds the adapter from the activity and one section, compiling and behaving the same. I also add getSection(groupPosition), so a screen can show which section a question belongs to; getSectionCount; and setFaqSections, which swaps the sections and calls notifyDataSetChanged. That is the one place where the outer list changes, so that is where the list view must be told.

Ids stay plain flat positions. hasStableIds still returns false, so the list does not expect them to survive a data change such as setFaqSections. getChildId remains childPosition, which is always 0. isChildSelectable and the one child per group stay as they are.

The group position that getGroupView passes to FaqListItemView.updateFromModel is now the flat position across all sections, not the position inside the section. For a single section the two are the same, so nothing changes on the existing screen. I am choosing flat on purpose, because it matches getGroupId and the position the list view itself reports. What the view does with that number I take to be numbering or row styling, probably, and that still has to be checked if per-section numbering is wanted later. I update the comment there so it states which position is passed.

Take the existing case first: one section whose Questions list holds three entries. Under the present lines, getGroupCount gives 3 and getGroup(2) gives Questions.get(2). Under the new lines, faqSections holds that one section, the sum is 3, findSectionIndex(2) returns 0 because 2 is less than 3, the first group position of section 0 is 0, and the result is the same Questions.get(2). getGroup(3) currently throws from the list's own get. Now the loop runs out and throws an IndexOutOfBoundsException whose message names group position 3. The exception type is the same; only the message differs.

Now two sections, A with three questions and B with two. getGroupCount gives 5. For group position 3, the walk finds 3 not less than 3 for A, subtracts to get 0, and 0 is less than 2 for B, so the index is 1. The first group position of B is 3, so getGroup(3) returns B.Questions.get(0) and getSection(3) returns B. Group position 4 gives B.Questions.get(1). An empty section in the middle adds nothing to the count and is skipped by the walk, because no remaining position is less than 0.

Negative positions need one explicit check. Without it, findSectionIndex(-1) would return 0, since -1 is less than any size, and getSection(-1) would wrongly answer with the first section. getGroup would still fail on Questions.get(-1), but getSection would not. So findSectionIndex throws at once for a negative position, which makes both methods fail in the same way.

Each lookup is linear in the number of sections and runs on every bind, but FAQ screens have a handful of sections. Caching offsets would reintroduce the staleness that reading the lists on every call avoids. I add no guard against null sections; a null section list would already fail in the constructor, and the single-section path never passes one. The new code needs ArrayList, Collections and List from java.util, and the header comment and class comment must now describe sections in the plural.

A test should pin down the single-section path, with the same counts and models as before for every valid position. It should cover the two-section mapping above, including the boundary position 3 and the last position 4, an empty section at the start, middle and end, and exceptions for -1 and for the count itself. It should also check that getChild always returns the same model as getGroup, and that setFaqSections changes the count and notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Adapts one FaqSectionModel to an ExpandableListView. The groups are the section's Questions list
- * by index, and each group has exactly one child, which returns the same FaqModel. Group rows are
+ * Adapts one or more FaqSectionModels to an ExpandableListView. The groups are the sections'
+ * Questions lists laid end to end, in section order and then question order, and each group has
+ * exactly one child, which returns the same FaqModel. Group rows are
  * FaqListItemView and child rows are FaqListItemChildView; both are created when no recycled view
  * is given and are refilled from the model on every bind.
  */
@@ -16,24 +17,38 @@
 import com.calmezo.airapp.views.FaqListItemChildView;
 import com.calmezo.airapp.views.FaqListItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Expandable list of one FAQ section: each question is a group showing its Title, and its Answer
- * is the group's one child.
+ * Expandable list of one or more FAQ sections: each question is a group showing its Title, and its
+ * Answer is the group's one child.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private Context context = null;
-    private FaqSectionModel faqSection = null;
+    private List<FaqSectionModel> faqSections = null;
 
     public FaqAdapter(Context context, FaqSectionModel faqSection) {
+        this(context, Collections.singletonList(faqSection));
+    }
+
+    public FaqAdapter(Context context, List<FaqSectionModel> faqSections) {
         this.context = context;
-        this.faqSection = faqSection;
+        // Only the list of sections is copied; each section's Questions list stays shared.
+        this.faqSections = new ArrayList<FaqSectionModel>(faqSections);
     }
 
     @Override
     public int getGroupCount() {
-        // The Questions list is read on every call, not copied, and an empty list gives no groups.
-        return this.faqSection.Questions.size();
+        // Each section's Questions list is read on every call, not copied, and an empty list adds
+        // no groups.
+        int count = 0;
+        for (FaqSectionModel section : this.faqSections) {
+            count += section.Questions.size();
+        }
+        return count;
     }
 
     @Override
@@ -44,13 +59,15 @@
 
     @Override
     public FaqModel getGroup(int groupPosition) {
-        return this.faqSection.Questions.get(groupPosition);
+        int sectionIndex = this.findSectionIndex(groupPosition);
+        int position = groupPosition - this.getFirstGroupPosition(sectionIndex);
+        return this.faqSections.get(sectionIndex).Questions.get(position);
     }
 
     @Override
     public FaqModel getChild(int groupPosition, int childPosition) {
         // The answer lives in the question's own model
-        return this.faqSection.Questions.get(groupPosition);
+        return this.getGroup(groupPosition);
     }
 
     @Override
@@ -80,7 +97,8 @@
 
         // Recycled group views are views this method created, so the cast holds.
         FaqListItemView groupView = (FaqListItemView) convertView;
-        // The group position is passed along with the model for FaqListItemView to use.
+        // The group position is passed along with the model for FaqListItemView to use. It counts
+        // across all sections, the same as getGroupId, not from the start of the question's section.
         groupView.updateFromModel(this.getGroup(groupPosition), groupPosition);
 
         // A reused row takes the look of the group it now shows
@@ -110,4 +128,48 @@
         // Answer rows are for display only, so tapping one does nothing.
         return false;
     }
+
+    public int getSectionCount() {
+        return this.faqSections.size();
+    }
+
+    /**
+     * The section whose question is shown at the given group position.
+     */
+    public FaqSectionModel getSection(int groupPosition) {
+        return this.faqSections.get(this.findSectionIndex(groupPosition));
+    }
+
+    /**
+     * Replaces the sections shown and tells the list to redraw.
+     */
+    public void setFaqSections(List<FaqSectionModel> faqSections) {
+        this.faqSections = new ArrayList<FaqSectionModel>(faqSections);
+        this.notifyDataSetChanged();
+    }
+
+    private int findSectionIndex(int groupPosition) {
+        if (groupPosition < 0) {
+            throw new IndexOutOfBoundsException("No question at group position " + groupPosition);
+        }
+
+        int position = groupPosition;
+        for (int i = 0; i < this.faqSections.size(); i++) {
+            int size = this.faqSections.get(i).Questions.size();
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+
+        throw new IndexOutOfBoundsException("No question at group position " + groupPosition);
+    }
+
+    private int getFirstGroupPosition(int sectionIndex) {
+        int first = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            first += this.faqSections.get(i).Questions.size();
+        }
+        return first;
+    }
 }
